In this night-street level the wave value is meant to make enemies of the first three kinds faster as it grows, but nothing in the level ever raises it. Unless some outside code sets it, every monster of all 45 moves at its base speed from the first spawn to the last, so the level never gets harder. The level should speed up as it goes: wave should climb steadily as monsters appear, stop at a sensible ceiling, and still accept a starting value set from outside. It should also be possible to ask how many monsters the level has spawned.

Right now `wave` is a public int that starts at 0, and its own doc comment says that nothing in the class changes it. `spawnMonster` reads it when it sets `maxXSpeed`. Kind 0 gets 2 + wave * 0.05 and kinds 1 and 2 get 2.5 + wave * 0.05. Kinds 3 and 4 are fixed at 2.5. Since the value never moves, those formulas always give 2.0 and 2.5. The scaling was written for a level that ramps up, but nothing here drives the ramp.

The level already knows the numbers that make up its pace. `aynianda` is 4, which is how many enemies can be on screen at once and also the size of each pool. `maxEnemy` is 45, the total for the level. `spawnMonster` is the single place where a monster enters play, so it is the natural place to count spawns and move `wave` forward.

My plan is to keep a running count of spawns. After every `spawnsPerWave` spawns, `wave` goes up by one, until it reaches `maxWave`. I set `spawnsPerWave` from `aynianda`, so one wave is one screenful of enemies. That holds if someone later changes the number on screen at once. It works because `aynianda` is declared above the new field, so it is already set when the field is initialised. I set `maxWave` to 10 because the existing speed comment already mentions wave 10 giving 2.5 and 3.0. With 45 enemies and four spawns per wave, the level reaches that ceiling just before it ends.

I also looked at deriving the wave from time, since `monsterSpawnDelay` exists. That would tie difficulty to how long the player survives, not to how far they have got, and it would need a clock that this class does not have. Counting spawns is deterministic and easy to test. I also thought about letting the caller pass the wave in with each spawn. That would change the signature of an overridden method, and `EasyModeHelper` and the other levels probably rely on it, so I leave the signature alone.

`wave` stays public and is still honoured. If outside code sets it before the level starts, counting continues from that value. The increment happens only while `wave < maxWave`, so a value set above the ceiling from outside is left alone rather than lowered. The ceiling limits only the rise that comes from counting.

The count goes up after the monster's speed has been set and after it has been added to `AmigoFight.enemies`. So the monster that completes a wave still moves at the old wave's speed, and the next one gets the faster speed. I put this in the speed comment, because otherwise someone might expect the fourth monster to be the first fast one. The counting lives in a small private method called right after the add. That keeps the five switch cases exactly as they are and gives one place to look for the rule.

Take a fresh level with `wave` at 0, and say the fifth call is `spawnMonster(0, (20, 280))`. Under the current lines that monster gets `maxXSpeed` 2.0, as every kind-0 monster does. Under the new lines, spawns one to four run at wave 0. The fourth spawn makes the count 4, and 4 % 4 == 0, so `wave` becomes 1. The fifth monster then gets 2 + 1 * 0.05 = 2.05. Its position is unchanged: x 21, y 281, spawnX 21, spawnY 280.

Now take the forty-first spawn, a kind-1 monster. Today it gets 2.5. With the new lines, `wave` rises at counts 4, 8 and so on up to 40, so after the fortieth spawn it is 10. The forty-first monster gets 2.5 + 10 * 0.05 = 3.0. Spawns 41 to 45 all run at wave 10. At count 44, 44 % 4 == 0 again, but `wave < maxWave` is false, so it stays at 10. Kind 3 and kind 4 monsters still get 2.5 at every point, because their cases do not read `wave`.

`initMonsters` rebuilds all five pools. Since the pools are new, I reset the spawn count there too, so the count always means spawns since the pools were built. I deliberately do not reset `wave` there. Outside code may have set it as a starting value before the pools are built, and clearing it would break that. A new level gets a new `EasyModeLevel16` anyway: the level switch creates one with `case 16: helper = new EasyModeLevel16(sections);`. So `wave` starts at 0 for each fresh level without any reset here.

An index outside 0 to 4 still leaves `monster` null, and `monster.reset(7)` fails before the counting runs. Such a call therefore never counts as a spawn. That behaviour is unchanged and is still the caller's problem. The existing comment on `dusmanCesitSayisi` already warns about it.

For reading the progress I add a public `spawnedSoFar()` that returns the count. I gave it a name that says what it returns and that is unlikely to clash with anything in `EasyModeHelper`. I do not add a setter for the count, because the count should only move when a monster really spawns. The `wave` doc comment currently says nothing in the class changes it, which will no longer be true, so I rewrite it to describe the rise, the ceiling and how an outside value fits in.

A test should check the following. After four spawns `wave` is 1, and the fifth kind-0 monster has `maxXSpeed` 2.05. After forty-five spawns `wave` is exactly 10 and `spawnedSoFar()` is 45. Kind 3 and kind 4 speeds stay at 2.5 throughout. If `wave` is set to 12 from outside, it stays 12 after more spawns. Calling `initMonsters` again sets `spawnedSoFar()` back to 0 and leaves `wave` unchanged. Spawn positions should match what they are today.

@@ -35,7 +35,10 @@
 	private Array<DusmanSekiz> dusmanSekiz;
 	private Array<DusmanBes> dusmanBes;
 	/**
-	 * Scales the speed of kinds 0 to 2 by 0.05 per unit. Nothing in this class changes it.
+	 * Scales the speed of kinds 0 to 2 by 0.05 per unit. spawnMonster raises it by one after every
+	 * spawnsPerWave spawns, but only while it is below maxWave, so the level speeds up as it goes
+	 * on. A value set from outside is kept and the rise continues from it; a value above maxWave is
+	 * left as it is.
 	 */
 	public int wave = 0;
 
@@ -56,6 +59,21 @@
 	 * null.
 	 */
 	private int dusmanCesitSayisi = 5;
+
+	/**
+	 * Number of spawns that make up one wave. Taken from aynianda, so each wave is one screenful
+	 * of enemies.
+	 */
+	private int spawnsPerWave = aynianda;
+	/**
+	 * Highest wave reached by counting spawns. At this wave kind 0 moves at 2.5 and kinds 1 and 2
+	 * at 3.0.
+	 */
+	private int maxWave = 10;
+	/**
+	 * Spawns made by spawnMonster since initMonsters last built the pools.
+	 */
+	private int spawnedCount = 0;
 
 	/**
 	 * Returned unchanged by monsterSpawnDelay(), half the value Level 15 uses.
@@ -126,6 +144,8 @@
 		dusmanUc = new Array<DusmanUc>();
 		dusmanSekiz = new Array<DusmanSekiz>();
 		dusmanBes = new Array<DusmanBes>();
+		// Fresh pools start a fresh count; wave is left alone so a value set from outside stays.
+		spawnedCount = 0;
 		// Each pass adds one monster of every kind, giving five pools of four. Each pool's size
 		// equals aynianda.
 		for (int i = 0; i < aynianda; i++) {
@@ -188,7 +208,9 @@
 		Monster monster = null;
 
 		// Speed depends on kind and wave. Kind 0 gets 2 + wave * 0.05, kinds 1 and 2 get 2.5 +
-		// wave * 0.05 (wave 10 gives 2.5 and 3.0), and kinds 3 and 4 stay at 2.5.
+		// wave * 0.05 (wave 10 gives 2.5 and 3.0), and kinds 3 and 4 stay at 2.5. The spawn is
+		// counted only after its speed is set, so the monster that completes a wave still uses the
+		// old wave and the next one is the first to get the new speed.
 		switch (dusmanIndex) {
 			case 0 :
 				// freeIndex receives the pool and its cursor, and the slot it returns is the one
@@ -261,6 +283,8 @@
 
 		AmigoFight.enemies.add(monster);
 
+		countSpawn();
+
 	}
 
 	@Override
@@ -283,4 +307,22 @@
 		return monsterSpawnDelay;
 	}
 
+	/**
+	 * Returns how many monsters spawnMonster has placed since initMonsters last ran.
+	 */
+	public int spawnedSoFar() {
+		return spawnedCount;
+	}
+
+	/**
+	 * Counts one spawn and raises wave once a full wave of spawnsPerWave monsters has appeared,
+	 * unless wave has already reached maxWave.
+	 */
+	private void countSpawn() {
+		spawnedCount++;
+		if (spawnedCount % spawnsPerWave == 0 && wave < maxWave) {
+			wave++;
+		}
+	}
+
 }
